On the program screen, every device update can move the list to that device's row, even while someone is dragging the list to look at another one. The only way to stop this is to lock scrolling altogether. The list should stay where the user puts it while they scroll and for a few seconds afterwards, then follow updates again by itself. Rows must keep refreshing throughout.

The observer on updateDeviceListener does two things for each event. It refreshes the device through adapter.updateDevice and passes the returned position to viewModel.scrollTo. The comment there says scrollTo ignores -1 and does nothing while scrolling is locked, so the lock is the only brake. Nothing asks whether a finger is on the list. If updates arrive in quick succession, which is likely while devices are being programmed, a user looking for another row gets pulled away each time.

I want to hold back only the scroll, never the refresh, so adapter.updateDevice stays unconditional and the check goes around scrollTo. Flipping the existing scroll lock automatically would be the other route. But that is a choice the user makes, and a drag that changed it would leave them to undo it by hand. Checking the list's scroll state at the moment of the event is simpler still, but the list would jump as soon as the finger lifts, just when the user starts reading. So I need a short quiet period after the movement ends, and five seconds seems a reasonable length.

A RecyclerView scroll listener can tell the user's movement from the program's. A drag always reports SCROLL_STATE_DRAGGING, and a fling that follows goes through settling to idle. A smooth scroll started from code goes to settling without a drag. I therefore set a flag on dragging, leave it set through settling, and start the quiet period at idle only if the flag was set. Otherwise the screen's own scrolling could hold back the next update. For the time I use SystemClock.uptimeMillis, because changes to the wall clock do not affect it.

Take a drag that comes to rest at uptime 100000, and an update for row 40 at 102000. Today the position 40 goes straight to scrollTo. With the hold in place the row refreshes and the list stays put, because 102000 is below 105000. An update at 105000 is followed again, since the comparison is strict. With no drag at all the end of the hold is still 0, so each position reaches scrollTo as it does now, including -1.

A scroll that is held back is not replayed later; the next update after the hold takes over. Replaying it would move the list with no fresh event to explain it. Someone who unlocks scrolling right after a drag also waits out the remainder of the hold, which I accept. The state belongs to a listener created in onViewCreated, so a new view starts with no hold. A test should pin down five cases: an update during a drag, one during the fling, one just inside and one at the end of the five seconds, and a settling-to-idle sequence without a drag, which must not start a hold. In each case the row refresh should still happen.

@@ -8,6 +8,7 @@
 package melvelio.automation.atouch.ui.program
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import melvelio.automation.atouch.R
 import melvelio.automation.atouch.adapter.ProgramSelectAdapter
 import melvelio.automation.atouch.extensions.BaseViewModelFactory
@@ -101,14 +103,44 @@
                 else
                     adapter.addAll(devices)
             })
+        val userScroll = UserScrollTracker()
+        requireView().recycler_view.addOnScrollListener(userScroll)
         viewModel.updateDeviceListener.observe(
             viewLifecycleOwner,
             {
                 // updateDevice returns the row position; scrollTo ignores -1 and does nothing
                 // while scrolling is locked.
                 val pos = adapter.updateDevice(it)
-                viewModel.scrollTo(requireView().recycler_view, pos)
+                // The row is refreshed either way; only following it waits for the user.
+                if (!userScroll.isHolding())
+                    viewModel.scrollTo(requireView().recycler_view, pos)
             })
+    }
+
+    /**
+     * Tells whether the user is moving the list or did so within the last few seconds. Scrolls
+     * started from code never pass through the dragging state, so they do not count.
+     */
+    private class UserScrollTracker : RecyclerView.OnScrollListener() {
+
+        private var movedByUser = false
+        private var holdUntil = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                movedByUser = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && movedByUser) {
+                // A fling settles before it gets here, so the hold starts when the list rests.
+                movedByUser = false
+                holdUntil = SystemClock.uptimeMillis() + HOLD_MILLIS
+            }
+        }
+
+        fun isHolding() = movedByUser || SystemClock.uptimeMillis() < holdUntil
+
+        private companion object {
+            const val HOLD_MILLIS = 5000L
+        }
     }
 
     private fun filterListener() = object : SimpleSearchView.OnQueryTextListener {
